Some recordings appear on screen with a blank title or description even though usable text exists. A title or description made only of spaces or line breaks counts as real text, so the alternative text is never used. A series entry also stays blank when its definition has no title, or when its first episode has no description, although other recordings in the series could supply one. Text that does appear keeps stray spaces and empty lines from the source. Recordings should show the available text, tidily spaced, with titles on one line and the line breaks in descriptions kept.

The text a viewer reads for a recording goes through a few small lookups here. findDescription prefers metadata.longDescription over the recording's own description, and findSeriesTitle prefers metadata.seriesTitle over a fallbackTitle given by the caller. Both decide with ifEmpty, and that choice is the root of the first problem. ifEmpty only reacts to a string of length zero, so a string holding one space or a line break wins over a perfectly good fallback, and the viewer sees nothing.

Two inputs make this concrete. With seriesTitle equal to two spaces and fallbackTitle "The Lake", findSeriesTitle returns the two spaces today; with a blank check it returns "The Lake". With longDescription equal to "\r\n" and description " A storm\r\n\r\n  hits the  town. ", findDescription returns "\r\n" today. It should return "A storm\nhits the town.", which uses the fallback and also tidies its spacing.

That second result shows the other half of the need. Neither function touches the text it chooses, so leading spaces, doubled spaces and empty lines reach the screen exactly as they arrive. On a television layout, where a description panel has limited room, an empty line costs space, and a line break inside a title can push the rest of the title out of view. I want the cleanup to happen where the text is chosen, so that every model built from these lookups gets the same result.

Titles and descriptions need different rules. A title belongs on one line, so any run of white space, line breaks included, becomes a single space. A description may have deliberate paragraphs, so I tidy each line on its own, drop the lines that end up empty and join the rest with "\n". I considered one rule for both, but flattening a long description into one paragraph would lose structure that the source put there on purpose.

The pattern for white space needs some care. Kotlin's isBlank treats a non-breaking space as white space, while \s in a regular expression does not reliably match it. If the two disagreed, a title with a non-breaking space next to a normal space would keep the double gap. The pattern is therefore [\s\p{Z}]+, which adds the Unicode separator characters, and the final trim uses Kotlin's own definition for the ends of the string.

The series entries have a separate gap. toSeriesRecording passes the definition's title straight through, so a definition with an empty title gives a nameless entry, even when its recordings carry a seriesTitle in their metadata. I add a findSeriesTitle overload that takes the definition, keeps its title when that title has visible text, and otherwise takes the first non-blank seriesTitle among the definition's recordings. For a definition titled "" whose recordings have the series titles "" and "The Lake", the entry goes from "" to "The Lake".

The order of preference in that overload is deliberately the reverse of the existing function. The existing one describes a single recording, so the recording's metadata comes first. A series entry shows the definition's title today, and entries that already have a good name must not be renamed by metadata that may differ slightly. Only a blank title should bring the metadata into play.

I also thought about falling back to programTitle from the first episode, since toSeriesRecording has it at hand. That name probably identifies one programme and not the series, so it could label a whole group with the name of a single episode. An empty string is the more honest result when no recording knows the series title, and it is what an empty title already gives.

The description of a series entry comes from episodeRecordings.first() alone. If that episode has no synopsis, the entry is blank while the next episode may have one. With episode descriptions "" and "A storm hits.", the entry shows "" today and would show "A storm hits." afterwards. The file's header comment says the episodes arrive sorted, so the first one with a description is also the closest in that order to the episode that leads the entry.

There is a cost to that choice. The entry's programTitle, episodeNumber and startTime are untouched, so in this one case the description can belong to a different episode from the programTitle beside it. I accept this because the entry stands for the whole group and the alternative is an empty panel. I limit it to the description, because borrowing identifiers such as programId or contentId from another episode could make the entry point at the wrong programme.

For the same reason I have the helper return the episode and not the string, and it falls back to first() when no episode has a description. The entry then shows the same description as it would today. toSeriesRecording already returns null for an empty episode list before it reaches this point, so calling first() there is safe.

Existing signatures stay as they are. The episode model calls findSeriesTitle with the recording and definition.title, and findDescription with the recording; the movie and series models call findDescription with the definition's first recording, which may be null. That null case must still give "", and it does, because orEmpty() runs before the tidying and tidying an empty string gives an empty string. The episode, movie and series models therefore all gain the cleaner descriptions without any change on their side.

One consequence deserves a check. A title with stray spaces now differs from the raw value on the definition, so any code that compares the two as keys would stop matching. Titles are probably only displayed, with ids used for lookups, but a search for comparisons on the title is worthwhile. Series models created directly from a definition probably read its title themselves, so they would not get the new title fallback, and aligning them is a separate step in that model.

Tests should cover a whitespace-only metadata title and description, each with a usable fallback, and a title containing a line break and a non-breaking space. They should also pin that "The Lake" comes back unchanged, that a description with "\r\n" between two paragraphs keeps one "\n", and that a null recording gives "". For series entries, a blank definition title and a first episode without a description need one case each, along with a case where every episode lacks one. A further case should check that the entry keeps the first episode's programTitle when its description comes from the second.

@@ -5,6 +5,9 @@
  * definition is grouped into up to two series entries, built by toSeriesRecording from their
  * sorted episodes. The findStatus overloads give a priority status for a definition, an optionally
  * clock-recomputed status for a single recording, and a time-based CPVR status for a container.
+ * findDescription and the findSeriesTitle overloads return text for the screen: a value without
+ * visible characters gives way to its fallback, and stray white space is tidied. Titles are kept
+ * on one line, while descriptions keep their line breaks.
  * The recalculation flag is set by mapRecordingList and read by findStatus(Recording), so the last
  * mapRecordingList call decides how later status lookups behave.
  */
@@ -31,6 +34,29 @@
      * passed true.
      */
     private var recalculateRecodingStatus = false
+
+    /**
+     * A run of white space. The separator category is listed as well, so that non-breaking spaces
+     * are covered.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Tidies text that is shown on one line, such as a title. Every run of white space, line
+     * breaks included, becomes a single space, and none is left at either end.
+     */
+    private fun toSingleLineText(text: String): String =
+        text.replace(whitespaceRun, " ").trim()
+
+    /**
+     * Tidies text that may span several lines, such as a description. Each line is tidied on its
+     * own and lines without visible characters are dropped, so paragraphs stay on separate lines.
+     */
+    private fun toMultiLineText(text: String): String =
+        text.lineSequence()
+            .map { line -> toSingleLineText(line) }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
 
     /**
      * Keeps a recording only if its status is non-empty and is neither "Deleted" nor "Cancelled",
@@ -304,12 +330,18 @@
         }.orEmpty()
     }
 
+    /**
+     * Description to show for a recording, with its line breaks kept and stray white space tidied
+     */
     fun findDescription(recording: Recording?): String {
-        return recording?.let {
-            recording.metadata.longDescription.ifEmpty {
+        val description = recording?.let {
+            // A long description of only spaces or line breaks would show as an empty panel, so
+            // the recording's own description is used instead.
+            recording.metadata.longDescription.ifBlank {
                 recording.description
             }
         }.orEmpty()
+        return toMultiLineText(description)
     }
 
     fun findChannelId(recording: Recording?): String {
@@ -320,9 +352,27 @@
         }.orEmpty()
     }
 
+    /**
+     * Series title to show for a single recording, on one line
+     */
     fun findSeriesTitle(recording: Recording, fallbackTitle: String): String {
-        // An empty metadata series title is replaced by the caller's fallback title.
-        return recording.metadata.seriesTitle.ifEmpty { fallbackTitle }
+        // A blank metadata series title is replaced by the caller's fallback title.
+        return toSingleLineText(recording.metadata.seriesTitle.ifBlank { fallbackTitle })
+    }
+
+    /**
+     * Series title to show for a whole definition, on one line
+     */
+    fun findSeriesTitle(definition: RecordingDefinition): String {
+        // The definition's own title wins here. Only when it is blank is the first usable series
+        // title among the recordings taken; if there is none, the result is "".
+        val title = definition.title.ifBlank {
+            definition.recordings
+                .map { recording -> recording.metadata.seriesTitle }
+                .firstOrNull { seriesTitle -> seriesTitle.isNotBlank() }
+                .orEmpty()
+        }
+        return toSingleLineText(title)
     }
 
 
@@ -351,6 +401,13 @@
 
 }
 
+/**
+ * First episode that has a description to show, else simply the first episode. The list must not
+ * be empty.
+ */
+private fun List<EpisodeRecording>.findDescribedEpisode(): EpisodeRecording =
+    firstOrNull { episode -> !episode.description.isNullOrBlank() } ?: first()
+
 private fun RecordingDefinition.toSeriesRecording(
     seriesStatus: String,
     episodeRecordings: List<EpisodeRecording>
@@ -370,12 +427,15 @@
     // The first episode supplies most fields, and episodeCount is the size of the whole list. Both
     // id and recordingDefinitionId take the definition's id.
     val episodeRecording = episodeRecordings.first()
+    // Only the description may come from a later episode, so that the entry is not left without
+    // text when the first episode has none.
+    val describedEpisode = episodeRecordings.findDescribedEpisode()
     // isValid is always true here, because empty definitions have already returned null.
     return SeriesRecording(
         uaId = episodeRecording.uaId,
         recordingDefinitionId = recordingDefinitionId,
-        title = title,
-        description = episodeRecording.description,
+        title = RecordingMapper.findSeriesTitle(this),
+        description = describedEpisode.description,
         status = seriesStatus,
         channelId = channelId,
         channelNumber = channelNumber,
